The status badge on a discount-package card decides its look from the raw status string. A status that arrives with leading or trailing spaces, including the full-width ideographic space common in Chinese text, never matches the ended value exactly. The ended package then gets the pink "active" box instead of the gray one, and the padding is shown in the badge. Status values should be compared and displayed without surrounding whitespace, so a padded ended status looks ended. A status made only of spaces should be hidden like an empty one.

Today executeBindings reads the status straight from the model with getStatus and uses that one string for three things. StringUtils.isBlank decides whether the status view is hidden. An exact equals against one fixed string decides whether the package counts as ended, which picks the gray box over the pink one. The same string is also passed to TextViewBindingAdapter.setText for the status view. The comment above the equals already admits the weakness: extra spaces pick the pink box.

That matters for this card in particular. The status is text that comes from outside the app, and whitespace around short labels is a common artefact of server-side formatting. It is especially common with the ideographic space U+3000 used in Chinese layouts. The card is meant to tell the user at a glance whether a package is finished. A gray box for ended and pink for everything else is the whole point of that branch, so a stray space flips the meaning.

Take an example. Suppose the model returns the fixed ended-status string followed by one ASCII space. At present isBlank is false, so the view is visible. equals fails because of the space, so statusEnded is false and the pink drawable is resolved. The text shown includes the trailing space. With the fix the status is stripped first, so equals succeeds and the gray drawable is used, and the badge shows the bare text. A status of "\u3000" alone, a single ideographic space, is another case. Whether the present isBlank treats it as blank depends on how StringUtils implements it, which I still have to check; many implementations only look at ASCII whitespace. After stripping, the value is the empty string, which isBlank probably reports as blank, so the view is hidden as it would be for a missing status.

The fix belongs where the status enters the binding. That means one normalisation at the point of getStatus, not separate trims at each use. If I only changed the equals to compare a trimmed copy, the badge would show the untrimmed text, and the blank check would keep depending on whatever StringUtils does with non-ASCII spaces. Normalising once means the three consumers agree on the same value, which is the real invariant: what the user sees, whether it is shown, and which colour box surrounds it all follow from one string.

I will not use String.trim for the stripping, even though it is the obvious call. trim removes only characters at or below U+0020, so it leaves U+3000 and the no-break space U+00A0 in place. Those are exactly the spaces most likely to pad a Chinese label. So I add a small private static helper, normalizeStatus. It walks in from both ends while a character counts as space, and returns the substring between. For a null input it returns null, so the existing null handling keeps working unchanged.

A second helper, isStatusSpace, defines what counts as space. It accepts anything at or below the ASCII space, which matches what trim removes, including control characters. It also accepts anything Character.isWhitespace reports, which covers U+3000 and the usual line separators, and anything Character.isSpaceChar reports, which adds the no-break spaces that isWhitespace deliberately excludes. The union is wider than strictly needed, but for a short status label there is no character in that set that should ever count as content at the edges.

The helpers only touch the edges. Inner spaces stay, because the text is still meant to show what the server sent, just without padding. Equality stays exact otherwise. The values are Chinese, so there is no case to fold, and I do not want a fuzzy match to turn some other status that merely contains the ended text into the gray box.

I also pull the fixed ended string into a private constant, STATUS_ENDED, declared next to the other static fields. I flip the comparison to STATUS_ENDED.equals(packageModelStatus). The surrounding null check stays as it is, and it is still correct, but the constant-first form would also be safe on its own. The literal keeps its exact escaped form, character for character.

The else branch for a null model needs no change. packageModelStatus is initialised to null before the branch and only assigned inside the non-null path, so a missing model still leaves the status null. The view block then writes null text with the status view hidden. normalizeStatus returns null for null, so even a model whose getStatus returns null goes down the same path as before.

Some comments become false and have to be mended. The header describes the status text the binding derives, so it gains a note that surrounding whitespace is stripped. The comment above the blank check now says that a status made only of spaces hides the view too. The comment above the equals no longer claims extra spaces select the pink box. It now says padded values match and get the gray box. The comment above the view block gains a line saying the status view receives the stripped text. That is the one change a caller or user can observe beyond the box colour.

The dirty-flag handling stays as it is. The normalisation happens inside the modelDirty branch, on the same snapshot of this.packageModel that the rest of the method uses, so nothing about locking or rebind scheduling is affected. The extra bits ORed into dirtyFlags are derived from statusBlank and statusEnded, so they now follow the normalised value. Nothing downstream reads those bits beyond the 0x3 mask, so that has no effect on which views are written.

Nothing outside this class needs to change. The mapper constructs the binding with a component and a view exactly as before, the constructor signature is untouched, and setMyDiscountPackage and setVariable keep their contracts. The helpers are private static, so no sibling binding or caller can come to depend on them. The status-only adjustments do not touch the recommend label, the issue text or the image.

A test should pin down several cases. An ended status padded on either side with an ASCII space, a tab, U+00A0 or U+3000 should resolve the gray drawable and display the unpadded text. An ended status with no padding should still select gray, so the existing path is not broken. A different non-blank status, padded or not, should still get pink and be visible. A status made only of mixed spaces should leave the view invisible with empty text. A null status and a null model should both keep the view invisible with null text. It would also be worth asserting that a status with a space in the middle keeps that inner space in what the view shows.

I expect the change to land in about half a dozen places, all serving this one correction. These are the header comment, the new constant after the static block, the normalising read of the status, the two comments and the comparison around the blank and ended checks, the comment over the view writes, and the two helpers placed after the private constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds one MyDiscountPackageModel to a layout with an image and three text views. Setting the
  * model raises a dirty bit and requests a rebind. executeBindings later reads the model once,
- * derives the image source, the issue text, a recommend-count label, and the status text with its
- * background and visibility, then pushes them all to the views in one block. Dirty state lives in
+ * derives the image source, the issue text, a recommend-count label, and the status text (with
+ * surrounding whitespace stripped) with its background and visibility, then pushes them all to the
+ * views in one block. Dirty state lives in
  * mDirtyFlags, guarded by the binding's own monitor: the setters and invalidateAll write it, and
  * executeBindings snapshots it and clears it.
  */
@@ -34,6 +35,12 @@
     }
 
     /**
+     * The status value that marks a package as ended; it is compared against the status after
+     * surrounding whitespace has been stripped.
+     */
+    private static final String STATUS_ENDED = "\u5df2\u7ed3\u675f";
+
+    /**
      * Starting at -1L marks every bit dirty; the constructor's invalidateAll then replaces this
      * with 0x2.
      */
@@ -84,7 +91,10 @@
             // With a null model every text stays null and the count becomes 0, so the recommend
             // label still shows a 0 count.
             if (packageModel != null) {
-                packageModelStatus = packageModel.getStatus();
+                // Leading and trailing spaces, including full-width and no-break spaces, are
+                // stripped once here so the blank check, the ended match and the displayed text
+                // all agree on the same value.
+                packageModelStatus = normalizeStatus(packageModel.getStatus());
                 packageModelPic = packageModel.getPic();
                 packageModelOrderrecommendcount = packageModel.getOrderrecommendcount();
                 packageModelIssue = packageModel.getIssue();
@@ -94,8 +104,8 @@
                 packageModelOrderrecommendcount = 0;
             }
 
-            // A null or blank status hides the status view with INVISIBLE, so the view keeps its
-            // space in the layout.
+            // A null or blank status, including one made only of spaces, hides the status view
+            // with INVISIBLE, so the view keeps its space in the layout.
             boolean statusBlank = StringUtils.isBlank(packageModelStatus);
             // The label is a fixed prefix, the count and a fixed suffix; for example, a count of 3
             // puts "3" between the two fixed parts.
@@ -106,9 +116,10 @@
 
             boolean statusEnded;
             if (packageModelStatus != null) {
-                // The match is an exact equals against one fixed string, so case or extra spaces
-                // select the pink box; a null status also counts as not ended.
-                statusEnded = packageModelStatus.equals("\u5df2\u7ed3\u675f");
+                // The status is already stripped of surrounding whitespace, so a padded ended
+                // status still matches and gets the gray box; any other text, and a null status,
+                // counts as not ended.
+                statusEnded = STATUS_ENDED.equals(packageModelStatus);
             } else {
                 statusEnded = false;
             }
@@ -138,7 +149,8 @@
         }
 
         // All five view writes happen together on any model change or invalidate; the background
-        // is set before the status text and visibility.
+        // is set before the status text and visibility. The status view receives the stripped
+        // text, so padding from the model is never shown.
         if ((dirtyFlags & 0x3L) != 0) {
             DataBindingAdapters.loadImage(this.picImage, packageModelPic);
             TextViewBindingAdapter.setText(this.issueText, packageModelIssue);
@@ -205,6 +217,30 @@
         invalidateAll();
     }
 
+    /**
+     * Strips leading and trailing whitespace from a status, including the ideographic and
+     * no-break spaces that String.trim leaves in place. Inner spaces are kept. Returns null for a
+     * null status.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        int start = 0;
+        int end = status.length();
+        while (start < end && isStatusSpace(status.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStatusSpace(status.charAt(end - 1))) {
+            end--;
+        }
+        return status.substring(start, end);
+    }
+
+    private static boolean isStatusSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so field changes never trigger a rebind here.
